Deleting a notification gives no feedback while the server works. Once the user confirms, the row looks untouched, so they can confirm again and send a second request, and a refusal by the server passes in silence. If the list is reloaded meanwhile, the deleted message may stay on screen.

A row being deleted should look that way and ignore taps and long presses. Any failure, including a refusal, should show the existing toast and mark the row until it is retried or opened. On success the right message should go, without redrawing the remaining rows.

Deletion today is a conversation between the dialog and the server that the list knows nothing about. When the user confirms, onBtn1Click dismisses the dialog and calls deleteNotification, which builds the parameters and sends the request. Nothing on the row changes until an answer arrives. On a slow connection the user sees a message they have just deleted, looking exactly as it did before, with no sign that anything is happening.

The row also stays fully live during that time. The long-press listener opens the dialog unconditionally, and deleteNotification has no check for a request already on its way. Take a message whose getmId() gives 12. If the user confirms, waits, long-presses again and confirms again, the present lines send two delete requests for 12. If the server answers the second one with a refusal or an error, the user may even be told that the deletion failed although it worked.

Failure is handled unevenly. onError shows 删除通知失败, but handleResponse acts only when the response is non-null and isSuccess() is true, and otherwise does nothing at all. For the user those two cases are the same: they asked for a deletion and the message is still there. I want both to end in the same place, with the same toast text.

The third weakness is how the row is found on success. getItems().remove(msg) relies on object equality with the message captured when the dialog opened. If the list is reloaded while the request runs, the entry for message 12 is probably a new object. Unless NotificationMsg defines equality by its id, which would have to be checked, the removal finds nothing and the deleted message stays. The id is what the request itself uses, so it is the natural identity for the local removal too.

The root of all this is that the deletion has no state outside the callback. It cannot sit in the view holder, because a holder is recycled and may show another message by the time the answer comes. It could sit on the message object, but a reload would lose it, and the bean is shared with the rest of the program. So I keep it in the adapter, in a map from message id to one of two states, running or failed. No entry means that the row is ordinary.

The key is String.valueOf(msg.getmId()), the same expression that fills the mId parameter, so it holds whatever type the id has. When I search the list for a key I accept only items whose getType() is 1, the value that gives a notification row. The placeholder and the missed-call summary live in the same list, and they may carry a default id that could otherwise match by accident.

With the state in the adapter, the dialog and the request belong there too, and the holder is left with drawing. The dialog method currently supports a single-button form for an empty negativeText, but its one call passes 取消, and the method is private to that holder class. I keep the two-button form with the same texts. The position argument goes from the dialog, the request and the holder's bind, since none of them needs it once rows are found by id.

For the look of a running deletion I replace the time with 正在删除… and fade the row's contents to 0.4. I set the alpha on the individual child views and not on itemView, because the default item animator animates the alpha of itemView during a change and puts it back to 1. itemLayout may well be the same view as itemView, so it is not safe either. Every bind sets the alpha explicitly, so a recycled holder that showed a fading row comes back at full strength for its next message.

A failed deletion needs more than a toast once several can run at the same time. If messages 12 and 13 are both being deleted and one fails, 删除通知失败 does not say which. So the failed row shows 删除失败，长按重试 where the time was. A long press leads to the same dialog again, and confirming moves the state back to running. Tapping the row to open it drops the mark and brings the time back, so a user who changes their mind is not left with a permanent warning.

While a deletion is running, a long press is still consumed but opens no dialog, and a tap returns before the action URL is read. Opening something that is about to vanish makes little sense. deleteNotification also checks for a running state itself, so a dialog confirmed late cannot send a second request for the same message.

On success I can now remove one row instead of redrawing everything. The present code calls notifyDataSetChanged partly because the long-press listeners capture positions that would go stale. With no captured position left, notifyItemRemoved is enough and the other rows stay as they are. I keep the full redraw for one case, when the list has become empty: the base adapter may count its load-more footer differently with no data, and a precise removal that disagrees with the item count makes RecyclerView throw.

An example shows the difference. Suppose three notifications have ids 11, 12 and 13 at positions 0, 1 and 2, and the user deletes 12. Under the present lines row 1 keeps its time until the answer, and then all rows are rebound. Under the new lines row 1 fades at once, and a successful answer removes index 1 only. If a reload puts a new message in front, so that 12 now sits at index 2, the search returns 2 and that row goes. If the reload no longer contains 12, the search returns -1, the state is dropped and nothing else happens. If the answer has isSuccess() false, the present lines do nothing, while the new ones show the toast and the retry text on the row for 12.

Nothing changes for the rest of the program. The notification fragment still builds the adapter from its activity and has no new call to make. The URL, the uId and mId form fields and their order are as before, and so is the wording of the dialog and the toast. I rely on the callbacks arriving on the main thread, which the present notifyDataSetChanged call already needs.

Tests should pin down that confirming twice sends one request, that a null or unsuccessful response leaves the message in the list with the failed state, and that an error does the same. They should also replace the list contents with new objects carrying the same ids before the success callback, and check that exactly the matching notification goes, even when a missed-call item shares its id. A last check is on recycling: a holder bound first to a running row and then to an ordinary one must show the time at full alpha.

@@ -4,8 +4,9 @@
  * summary. getItemViewType turns the message type into a view type, and createItemViewHolder
  * inflates the matching layout. bindItemViewHolder then dispatches on the holder's class. Tapping
  * a notification row opens its action URL, or a dialog for the missed-call paths. A long press
- * offers deletion: on server success the message is removed from the shared item list and every
- * row is redrawn.
+ * offers deletion. The adapter keeps the state of each deletion by message id, so a row is shown
+ * as being deleted while the request runs and as failed when the server does not confirm it. On
+ * server success the message is removed from the shared item list together with its row.
  */
 package com.garritia.dwqw.ui.adapter;
 
@@ -67,6 +68,26 @@
     private Activity activity;
 
     /**
+     * Opacity of a row's contents while its deletion is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * RUNNING lasts from the confirmation until the server answers. FAILED lasts until the user
+     * retries the deletion or opens the notification.
+     */
+    private enum DeleteState {
+        RUNNING, FAILED
+    }
+
+    /**
+     * Deletion states by message id; a message without an entry is an ordinary row. They are kept
+     * here and not in the view holder, because a holder can be recycled for another message
+     * before the server answers.
+     */
+    private final HashMap<String, DeleteState> deleteStates = new HashMap<String, DeleteState>();
+
+    /**
      * Because of the cast, a context that is not an Activity fails here with ClassCastException
      * instead of later on a click.
      */
@@ -100,7 +121,7 @@
         if(holder instanceof NotificationViewHolder) {
             NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
             NotificationMsg notification = getItem(position);
-            notificationViewHolder.bind(position, notification);
+            notificationViewHolder.bind(notification);
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.show2();
@@ -128,6 +149,118 @@
         }
     }
 
+    private String deleteKey(NotificationMsg msg) {
+        return String.valueOf(msg.getmId());
+    }
+
+    private boolean isDeleting(NotificationMsg msg) {
+        return deleteStates.get(deleteKey(msg)) == DeleteState.RUNNING;
+    }
+
+    /**
+     * Returns the current index of the notification with this key, or -1 when the list no longer
+     * holds it. Only type 1 items count, so a placeholder or missed-call item with the same id is
+     * never matched.
+     */
+    private int indexOfNotification(String key) {
+        for (int i = 0; i < getItems().size(); i++) {
+            NotificationMsg item = getItems().get(i);
+            if (item.getType() == 1 && key.equals(deleteKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshNotification(String key) {
+        int index = indexOfNotification(key);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Only the first button deletes, and the second only dismisses.
+     */
+    private void showDeleteDialog(final NotificationMsg msg) {
+        final CenterDialog notitleDialog = new CenterDialog(context, null, "确定要删除吗？");
+        notitleDialog.setBtn1Text("确定");
+        notitleDialog.setBtn2Text("取消");
+        notitleDialog.setClickListener(new CenterDialog.ClickListener() {
+            @Override
+            public void onBtn1Click() {
+                notitleDialog.dismiss();
+                // The dialog closes at once; the row shows the progress of the deletion.
+                deleteNotification(msg);
+            }
+
+            @Override
+            public void onBtn2Click() {
+                notitleDialog.dismiss();
+            }
+        });
+        notitleDialog.show();
+    }
+
+    /**
+     * uId and mId go both into the URL and the form body. A message whose deletion is already
+     * running is not requested again. A request error, a null response and a response whose
+     * isSuccess is false all count as a failure.
+     */
+    private void deleteNotification(NotificationMsg msg) {
+        if (isDeleting(msg)) {
+            return;
+        }
+        final String key = deleteKey(msg);
+        deleteStates.put(key, DeleteState.RUNNING);
+        refreshNotification(key);
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uId", String.valueOf(AppSessionManager.getInstance().getCurrentUserId()));
+        params.put("mId", String.valueOf(msg.getmId()));
+        // String.format fills messagePairUrl with the current user id and then the message id,
+        // in that order, so the template's placeholders must match that order.
+        String url = String.format(ApiEndpoints.messagePairUrl, AppSessionManager.getInstance().getCurrentUserId(), msg.getmId());
+        RequestHelper.deleteForm(url, params, new ResponseCallback<AbsResponse<String>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                onDeleteFailed(key);
+            }
+
+            @Override
+            public void onResponse(AbsResponse<String> o) {
+                if (o != null && o.isSuccess()) {
+                    onDeleteSucceeded(key);
+                } else {
+                    onDeleteFailed(key);
+                }
+            }
+        });
+    }
+
+    private void onDeleteSucceeded(String key) {
+        deleteStates.remove(key);
+        // The list may have been reloaded since the request was sent, so the message is looked up
+        // by id now and may be gone already.
+        int index = indexOfNotification(key);
+        if (index < 0) {
+            return;
+        }
+        getItems().remove(index);
+        if (getItems().isEmpty()) {
+            // The base adapter may treat its load-more row differently without data.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void onDeleteFailed(String key) {
+        deleteStates.put(key, DeleteState.FAILED);
+        refreshNotification(key);
+        ToastUtils2.showToast(context, "删除通知失败");
+    }
+
     private class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public RelativeLayout itemLayout;
         public RoundedImageView avatarImage;
@@ -151,37 +284,6 @@
             // Registering the holder itself on itemView sends every tap to onClick, which looks up
             // the current adapter position rather than the one that was bound.
             itemView.setOnClickListener(this);
-        }
-
-        /**
-         * An empty negativeText builds a single-button dialog; otherwise the dialog has two
-         * buttons. Only the first button deletes, and the second only dismisses.
-         */
-        private void showDeleteDialog(String title, String positiveText, String negativeText, final NotificationMsg msg, final int position) {
-            final CenterDialog notitleDialog;
-            if(TextUtils.isEmpty(negativeText)) {
-                notitleDialog = new CenterDialog(context, null, title, CenterDialog.MODE.SINGLE_OK);
-                notitleDialog.setBtn1Text(positiveText);
-            } else {
-                notitleDialog = new CenterDialog(context, null, title);
-                notitleDialog.setBtn1Text(positiveText);
-                notitleDialog.setBtn2Text(negativeText);
-            }
-            notitleDialog.setClickListener(new CenterDialog.ClickListener() {
-                @Override
-                public void onBtn1Click() {
-                    notitleDialog.dismiss();
-                    // The dialog closes at once; the delete result arrives later through the
-                    // request callback.
-                    deleteNotification(msg, position);
-                }
-
-                @Override
-                public void onBtn2Click() {
-                    notitleDialog.dismiss();
-                }
-            });
-            notitleDialog.show();
         }
 
         /**
@@ -207,7 +309,7 @@
             return messageBuilder;
         }
 
-        public void bind(int position, final NotificationMsg notification) {
+        public void bind(final NotificationMsg notification) {
             // A missing sender, or a sender with uId 0, is shown as the assistant with the app
             // icon and an avatar that cannot be clicked. Any other sender shows their nickname and
             // thumbnail with a clickable avatar.
@@ -240,14 +342,16 @@
                 messageText.setText(notification.getContent());
             }
 
-            timeText.setText(DateUtils.formatTime(notification.getCreated()));
+            bindDeleteState(notification);
             // The listener is set again on each bind because holders are recycled, so it always
             // captures the notification now in this row.
             itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                   // The delete removes the notification bound to this row.
-                   showDeleteDialog("确定要删除吗？", "确定", "取消", notification, position);
+                    // A row that is already being deleted offers no second deletion.
+                    if (!isDeleting(notification)) {
+                        showDeleteDialog(notification);
+                    }
                     // Returning true marks the long press as consumed.
                     return true;
                 }
@@ -255,41 +359,26 @@
         }
 
         /**
-         * uId and mId go both into the URL and the form body. On success the msg item is
-         * removed and the whole list is redrawn. A non-success response changes nothing, and only
-         * a request error shows a toast.
+         * Shows the deletion state in place of the time and fades the contents while a deletion
+         * is running. The alpha goes on the child views, because the item animator resets the
+         * alpha of itemView. It is set on every bind, which also clears a recycled row.
          */
-        public void deleteNotification(final NotificationMsg msg, final int position) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("uId", String.valueOf(AppSessionManager.getInstance().getCurrentUserId()));
-            params.put("mId", String.valueOf(msg.getmId()));
-            // String.format fills messagePairUrl with the current user id and then the message id,
-            // in that order, so the template's placeholders must match that order.
-            String url = String.format(ApiEndpoints.messagePairUrl, AppSessionManager.getInstance().getCurrentUserId(), msg.getmId());
-            RequestHelper.deleteForm(url, params, new ResponseCallback<AbsResponse<String>>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    ToastUtils2.showToast(context, "删除通知失败");
-                }
-
-                // Not an override; onResponse forwards to it. A null response, or one whose
-                // isSuccess is false, leaves the list untouched.
-                public void handleResponse(AbsResponse<String> response) {
-                    if(response != null && response.isSuccess()) {
-                        // Removal goes by object equality, not by index, so a position captured
-                        // before earlier deletions cannot remove the wrong row.
-                        // notifyDataSetChanged then rebinds every row, which refreshes the
-                        // positions captured by the long-press listeners.
-                        getItems().remove(msg);
-                        notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onResponse(AbsResponse<String> o) {
-                    handleResponse(o);
-                }
-            });
+        private void bindDeleteState(NotificationMsg notification) {
+            DeleteState state = deleteStates.get(deleteKey(notification));
+            if (state == DeleteState.RUNNING) {
+                timeText.setText("正在删除…");
+            } else if (state == DeleteState.FAILED) {
+                timeText.setText("删除失败，长按重试");
+            } else {
+                timeText.setText(DateUtils.formatTime(notification.getCreated()));
+            }
+
+            float alpha = state == DeleteState.RUNNING ? DELETING_ALPHA : 1f;
+            avatarImage.setAlpha(alpha);
+            avatarCheck.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            timeText.setAlpha(alpha);
+            messageText.setAlpha(alpha);
         }
 
         @Override
@@ -307,6 +396,15 @@
                 return;
             }
             NotificationMsg currentNotification = getItem(position);
+            // A notification that is being deleted can no longer be opened.
+            if (isDeleting(currentNotification)) {
+                return;
+            }
+            // Only a failed deletion can still have an entry here. Opening the notification drops
+            // the mark, and the row shows its time again.
+            if (deleteStates.remove(deleteKey(currentNotification)) != null) {
+                notifyItemChanged(position);
+            }
             // The path of the action URL picks the branch. /bill-unconnect opens the missed-call
             // dialog for the sender, and every other path goes through the checks below.
             Uri uri = Uri.parse(currentNotification.getActionUrl());
